On the shares screen, the quota, status message and error sit in a header that scrolls away with the list. Someone far down a long list of links loses sight of all three, including the outcome of something they just did on a row, and has to swipe all the way back. Once the header is out of view, offer a "Back to top" button over the bottom of the list that scrolls smoothly to the header, and hide it when the header is back. It must not cover the last link at the end of the list, so some extra space there is fine.

The screen is one LazyColumn, and the header is its first item, emitted even while links is null. That header is bound to quota, message and error, and according to the file comment the rows receive the same holders and can change them. So a row near the bottom can set a message that is drawn in an item no longer on screen. The state updates correctly; the reader simply isn't looking at it, and the only way back today is to swipe through every link in between.

Nothing here currently knows where the list is scrolled, because LazyColumn is called without a state argument and uses its own. The first need is therefore to hold the list state in this function and hand it to the column. With that, the question of whether the header is gone becomes firstVisibleItemIndex > 0, since the header is always item 0. I wrap that in derivedStateOf, because the index changes throughout a scroll while the answer flips only when the header leaves or returns.

There are other ways to do this. Pinning the header above the column would keep it visible, but it would cost height on every screen and change how the whole list looks. Scrolling up automatically whenever message or error changes would pull the list away from someone working through several links. A button leaves that choice to the reader. The function is already an extension on BoxScope, so the button can be a sibling of the column, aligned to the bottom centre, without any change to its parameters.

The coroutine scope needs care. animateScrollToItem needs a frame clock in its context, and the scope parameter is just a CoroutineScope; the caller probably makes it in composition, but nothing in its type promises that. I take one from rememberCoroutineScope instead. It has to live in SharesListContent and not inside the button: the button leaves composition as soon as the header becomes the first visible item, and a scope remembered there would be cancelled at that moment, stopping the animation with the header only partly revealed.

The button also floats over content. With the present uniform padding of 12 dp, a list scrolled to its end would have its last row underneath it, possibly with that row's controls. A Material button with its minimum touch target is about 48 dp high at normal text size, and with 12 dp of margin below, it takes about 60 dp. I raise only the bottom content padding to 72 dp, which leaves a small gap, and keep 12 dp on the other sides. The price is some blank space after the last row, even on short lists.

Two positions show the difference. With firstVisibleItemIndex at 7, the present screen shows only rows; the new one also shows "Back to top", and a tap animates to item 0, after which the button goes. With the index at 0 and the header pushed up by a few pixels, the condition is false and no button appears, which is right because part of the header is still in view.

Cases where the list shrinks take care of themselves. While links is null, the header is the first item and the index stays 0, so there is no button. If a deletion or refresh leaves too few rows to scroll, the column settles back to the header and the derived value turns false. The file comment says every piece of state is held by the caller, which stops being true for the scroll position, so that sentence has to change as well.

A Compose UI test should give the list enough links to scroll and check that the button is absent at first, present after scrolling to a late row, and gone after a click, with the header fully displayed. That last check matters most, since it would catch the cancelled animation. A second test should scroll to the very end and check that the last row's bounds do not overlap the button's.

@@ -1,8 +1,9 @@
 /*
  * Renders the shares screen as a scrolling column inside a box: a header bound to quota, message
- * and error, an optional empty-state hint, then one row per share link. Every piece of state is a
- * MutableState held by the caller, and the header and each row receive the same holders. So
- * changes a row makes to links, quota, messages or deleting redraw this list.
+ * and error, an optional empty-state hint, then one row per share link. Once the header has
+ * scrolled away, a button over the list leads back to it. Apart from the scroll position, every
+ * piece of state is a MutableState held by the caller, and the header and each row receive the
+ * same holders. So changes a row makes to links, quota, messages or deleting redraw this list.
  */
 package com.example.photovault.ui
 
@@ -13,17 +14,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.example.photovault.AppGraph
 import com.example.photovault.data.ShareLink
 import com.example.photovault.net.ShareQuota
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
-// Content of the pull-to-refresh box: quota header, then one row per share link.
+// Content of the pull-to-refresh box: quota header, then one row per share link, with a button
+// back to the header while it is scrolled out of view.
 @Composable
 private fun BoxScope.SharesListContent(
     scope: CoroutineScope,
@@ -35,9 +45,19 @@
     loading: MutableState<Boolean>,
     deleting: MutableState<ShareLink?>,
 ) {
+    val listState = rememberLazyListState()
+    // Remembered here and not in the button, which leaves composition before the scroll ends.
+    val scrollScope = rememberCoroutineScope()
+    // Item 0 is the header. Derived, so scrolling only recomposes when the answer flips.
+    val headerScrolledAway by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(12.dp),
+        state = listState,
+        // The deeper bottom padding keeps the last row clear of the back-to-top button.
+        contentPadding = PaddingValues(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 72.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         // The header is always the first item and is emitted even while links is still null.
@@ -78,4 +98,19 @@
             )
         }
     }
+
+    if (headerScrolledAway) {
+        BackToTopButton(
+            onClick = { scrollScope.launch { listState.animateScrollToItem(0) } },
+            modifier = Modifier.align(Alignment.BottomCenter).padding(12.dp),
+        )
+    }
 }
+
+// Floats over the list; the caller decides where it sits and when it shows.
+@Composable
+private fun BackToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    FilledTonalButton(onClick = onClick, modifier = modifier) {
+        Text(text = "Back to top")
+    }
+}
